When a cash-on-delivery payment shows the wrong state, the log gives almost nothing to work with. Setting a transaction writes only one line, and setting the VAT definitions writes nothing at all. A null VAT list, which the inner edit view cannot handle, passes silently, and a layout without the inner transaction view fails later with a bare NullPointerException. The logs should show when the inner view is missing and when a transaction is hidden, shown or replaced. They should also show how many VAT definitions arrived and whether they reached the inner view. Behaviour must stay exactly as it is.

The wrapper does three things. `initLayout` inflates the layout and looks up `trans_view`. `setTransaction` hides or shows that inner view and binds it. `setVatDefinitions` stores the list and forwards it when the inner view exists. The only diagnostic is the `Log.i` line in `setTransaction`, which prints the new transaction through its toString. It does not say which branch runs, whether an earlier transaction is being replaced, or what VAT data the inner view has at that moment. `setVatDefinitions` logs nothing, so the log cannot show whether the VAT list arrived before or after the transaction. The dialog that uses this view calls `setVatDefinitions` and then `setTransaction`, each with data from an earlier result.

There are two silent failures. First, `findViewById(R.id.trans_view)` returns null if the layout lacks that id. `setVatDefinitions` quietly skips the null view, and `setTransaction` later dereferences it and throws far from the cause. Second, the comment on `setVatDefinitions` says the inner adapter copies the list with addAll and so needs a non-null list. Yet a null list is stored and forwarded with no warning.

I only add logging and change no control flow. An early return or a substitute empty list would change what callers get today, and the task asks for diagnostics only. So a null VAT list is still forwarded exactly as before. It now produces a `Log.w` first, so any failure further down has a visible cause just before it. For the same reason, a missing `trans_view` gets a `Log.e` in `initLayout` instead of a guard. `setTransaction` still dereferences the view, and I write that down in a short comment next to the error log.

In `setTransaction` I keep the existing `Log.i` line and its comment unchanged, because that line and its comment remain accurate. I remember the previous transaction in a local before overwriting the field. Each branch then logs at debug level. The null branch says the view is being hidden and, if there was one, which transaction it replaces. The other branch logs a replacement when a different transaction was bound before. It also logs the VAT state the inner view is about to be bound with. I compare `previous != transaction` by reference so that re-binding the same object is not reported as a replacement. Using equals would depend on how `Transaction` defines it, which probably still has to be checked.

To report the VAT state I add a small private helper that returns "none" for a null list and "<n> entries" otherwise. I use it in both setters so the wording stays the same. It reads only the stored field, so it is safe to call in any order. In `setVatDefinitions`, the else branch of the existing null check on `transactionView` now logs that the list is stored without being forwarded. `initLayout` is the only other place that forwards the stored list, and it runs in the constructor, so I avoid saying the list will be forwarded later.

Here is an example. With three VAT definitions followed by a transaction T, the current code logs only "Transaction: T". The new code logs "VAT definitions received: 3 entries", then "Transaction: T", then "Showing transaction view, VAT definitions: 3 entries". Calling `setTransaction(null)` after T used to log just "Transaction: null". It now also logs "No transaction, hiding transaction view (replacing T)". Calling `setVatDefinitions(null)` used to log nothing. It now logs the warning, and the null is forwarded exactly as before.

Edge cases: a null transaction with no previous one logs the hide message without the suffix. Passing the same transaction twice logs no replacement. String concatenation turns a null previous value into "null", but I only append it when it is non-null. Visibility, forwarding and the stored fields all behave as before, because every new statement is a log call or a local read.

A test should not pin down exact log text. With a test log shadow it can check three things. `setVatDefinitions(null)` emits a warning tagged with `TAG` and still forwards. Switching from one transaction to another emits the replacement message. Hiding after a transaction names the old one. It should also confirm that the visibility results for null and non-null transactions are unchanged.

@@ -47,6 +47,11 @@
     private void initLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_cod_payment, this, true);
         this.transactionView = findViewById(R.id.trans_view);
+        if (this.transactionView == null) {
+            // setTransaction dereferences this view, so without this the missing id would only
+            // surface later as a bare NullPointerException far from its cause.
+            Log.e(TAG, "Layout view_cod_payment has no view with id trans_view");
+        }
         if (vatDefinitions != null) {
             this.transactionView.setVatDefinitions(this.vatDefinitions);
         }
@@ -61,12 +66,19 @@
      * header cannot bind null.
      */
     public void setTransaction(Transaction transaction) {
+        Transaction previous = this.transaction;
         this.transaction = transaction;
         // Logs the transaction through its toString, including when it is null.
         Log.i(TAG, "Transaction: " + transaction);
         if (this.transaction == null) {
+            Log.d(TAG, "No transaction, hiding transaction view"
+                    + (previous != null ? " (replacing " + previous + ")" : ""));
             this.transactionView.setVisibility(GONE);
         } else {
+            if (previous != null && previous != transaction) {
+                Log.d(TAG, "Replacing transaction " + previous);
+            }
+            Log.d(TAG, "Showing transaction view, VAT definitions: " + describeVatDefinitions());
             this.transactionView.setVisibility(VISIBLE);
             this.transactionView.setTransaction(transaction);
         }
@@ -78,8 +90,22 @@
      */
     public void setVatDefinitions(List<Vat> vatDefinitions) {
         this.vatDefinitions = vatDefinitions;
+        if (vatDefinitions == null) {
+            Log.w(TAG, "setVatDefinitions called with null; the transaction edit view expects a list");
+        } else {
+            Log.d(TAG, "VAT definitions received: " + describeVatDefinitions());
+        }
         if (this.transactionView != null) {
             this.transactionView.setVatDefinitions(this.vatDefinitions);
+        } else {
+            Log.w(TAG, "No transaction view to forward VAT definitions to; they are only stored");
         }
     }
+
+    private String describeVatDefinitions() {
+        if (vatDefinitions == null) {
+            return "none";
+        }
+        return vatDefinitions.size() + " entries";
+    }
 }
